The device manager always talks to a device on the standard SNMP port. A device reached through a port forward, an SNMP proxy or a simulator on another port cannot be opened. Typing "host:port" as the device name just fails as an unknown host.

Discovery should accept a device name of the form host, host:port or [IPv6 address]:port, and use the given port. A plain IPv6 address must keep working as today. A malformed port should be rejected with a clear message before the open session is dropped. The name should be kept as typed, so that it round-trips through the device list.

Today `discover` resolves the whole `deviceName` with `InetAddress.getByName` and hard-wires `_Session.setRemotePort(SnmpSession.PORT)`. Nothing in the flow lets the user pick a different UDP port. The name is the only thing the user types besides the communities, so a port written into it goes straight into the host lookup. For "router1:1161" that lookup fails, and the user gets an unknown-host error rather than a device. This is a gap in the file's own job of opening the session to a device, so it belongs here and not in the session class.

I prefer extending the name syntax over adding a port parameter to `discover`. The callers that pass names around work with a single string. The device list takes its value from `Discover._DeviceName`, and the topology manager and the dialog titles show `_DeviceName` or `getDeviceName()`. If `_DeviceName` keeps exactly what the user typed, the port travels with it. A device re-opened from the list then lands on the same port, and the dialog title shows "router1:1161", which is honest about what is being managed. A separate parameter would mean changing every caller and finding somewhere new to store the port.

The parsing has one real trap: IPv6 literals. "fe80::1" holds colons and has always worked, because `getByName` takes it whole. So I only split on a colon when the name holds exactly one of them. That is the usual host:port case and cannot be an IPv6 address. For an IPv6 address with a port I accept the bracketed form "[addr]:port", the common convention. A bracketed address with nothing after the closing bracket gives the address without brackets and the standard port. A name with an opening bracket but no closing one is handed on whole, so `getByName` fails on it just as it does today.

I split the work into two small static helpers, `hostOf` and `portOf`. They mirror each other's bracket and colon rules, so the host and port parts always agree. `portOf` returns `SnmpSession.PORT` when no port is written. It accepts 1 to 65535 and throws an `SnmpException` of the form "<name>: bad port <text>" otherwise. An `SnmpException` matches how `discover` already reports devices that do not answer or are not supported, so callers that show those messages show this one too.

Where the parsing happens matters. The present order is `loadMib()`, then `_Session.close()`, then the lookup. I parse the host and port right after `loadMib()` and before `close()`. A typo in the port is then reported while the currently open device stays usable, which is what the task asks for. The host lookup itself stays after the close, as before, so an unknown host behaves as it does today.

Once the chassis is accepted, the port is stored in a new static `_Port` next to `_DeviceName`, with a `getPort()` accessor beside `getDeviceName()`. Other code can then learn which port the open device uses without parsing the name again. `_Port` starts at `SnmpSession.PORT`, so anything that asks before a discovery gets the standard value. Like `_DeviceName`, it is only assigned after every check in `discover` has passed. A failed discovery leaves both describing the previous device, consistently. The javadoc of `discover` gains a sentence on the accepted forms and the new failure case, because the old text no longer lists every reason it throws.

Some examples. With "router1" the present code resolves "router1" on port 161. The new code gives the same host and the same port, since there is no colon. With "router1:1161" the present code tries to resolve "router1:1161" and fails. The new code resolves "router1", opens port 1161 and keeps `_DeviceName` as "router1:1161". With "fe80::1" both the present and new code resolve the whole literal on the standard port, because the name holds two colons. With "[::1]:1161" the new code yields host "::1" and port 1161. With "router1:abc" or "router1:70000" the new code throws "router1:abc: bad port abc" or "router1:70000: bad port 70000" before the session is touched.

An empty port, as in "router1:", counts as malformed. `Integer.parseInt("")` throws, so the message is "router1:: bad port ". That beats silently falling back to 161, which would hide the user's mistake. A sign, as in "router1:-5", parses to a negative number and fails the range check. I do not trim blanks, because the present code does not. A name with surrounding spaces behaves as before.

A test should pin down the split for each form: a plain name, host:port, a bare IPv6 literal, a bracketed IPv6 address with and without a port, and the rejections of a non-numeric, empty, zero and out-of-range port. Both helpers are package-private and static, so such a test can call them directly without a device. It should also check that a bad port leaves the session's address unchanged. Nothing else in the program changes behaviour for names without a port.

@@ -41,6 +41,7 @@
 	public static AbstractChassis _root;
 	public static IfIndexIf _IfIndexIf;
 	public static String _DeviceName;
+	static int _Port = SnmpSession.PORT;
 	static String _SysDescr;
 	static boolean _Trace;
 	static Discover _Instance;
@@ -55,6 +56,11 @@
 
 	public static String getDeviceName() {
 		return _DeviceName;
+	}
+
+	/** The UDP port of the open device, SnmpSession.PORT unless its name gave another. */
+	public static int getPort() {
+		return _Port;
 	}
 
 	public static SnmpSession getSession() {
@@ -90,14 +96,56 @@
 	}
 
 	/**
-	 * Opens the session to a device and builds its view. Throws when the device does not answer,
-	 * is not supported, or its chassis cannot be loaded.
+	 * The host part of a device name written as host, host:port or [IPv6 address]:port. A plain
+	 * IPv6 address, which holds more than one colon, is taken whole.
+	 */
+	static String hostOf(String deviceName) {
+		if (deviceName.startsWith("[")) {
+			int close = deviceName.indexOf(']');
+			return close == -1 ? deviceName : deviceName.substring(1, close);
+		}
+		int colon = deviceName.indexOf(':');
+		if (colon == -1 || colon != deviceName.lastIndexOf(':'))
+			return deviceName;
+		return deviceName.substring(0, colon);
+	}
+
+	/** The UDP port of a device name, SnmpSession.PORT when the name gives none. */
+	static int portOf(String deviceName) throws SnmpException {
+		String port = null;
+		if (deviceName.startsWith("[")) {
+			int close = deviceName.indexOf(']');
+			if (close != -1 && deviceName.startsWith(":", close + 1))
+				port = deviceName.substring(close + 2);
+		} else {
+			int colon = deviceName.indexOf(':');
+			if (colon != -1 && colon == deviceName.lastIndexOf(':'))
+				port = deviceName.substring(colon + 1);
+		}
+		if (port == null)
+			return SnmpSession.PORT;
+		try {
+			int p = Integer.parseInt(port);
+			if (p > 0 && p <= 65535)
+				return p;
+		} catch (NumberFormatException ex) {
+		}
+		throw new SnmpException(deviceName + ": bad port " + port);
+	}
+
+	/**
+	 * Opens the session to a device and builds its view. The device name is host, host:port or
+	 * [IPv6 address]:port; without a port the standard SNMP port is used. Throws when the port is
+	 * malformed (before the open session is closed), when the device does not answer, is not
+	 * supported, or its chassis cannot be loaded.
 	 */
 	public void discover(String deviceName, String readCommunity, String writeCommunity) throws Exception {
 		loadMib();
+		String host = hostOf(deviceName);
+		int port = portOf(deviceName);
 		_Session.close();
-		_Session.setAddress(InetAddress.getByName(deviceName));
-		_Session.setRemotePort(SnmpSession.PORT);
+		_Session.setAddress(InetAddress.getByName(host));
+		_Session.setRemotePort(port);
 		_Session.setReadCommunity(readCommunity);
 		_Session.setWriteCommunity(writeCommunity);
 		_Session.setVersion(1); // v2c
@@ -126,6 +174,7 @@
 		_SysObjectID = (SnmpOID) oid;
 		_SysDescr = descr.toString();
 		_DeviceName = deviceName;
+		_Port = port;
 		_root = root;
 		_IfIndexIf = root;
 		_MaxVarBindInPDU = root.getMaxVarBindInPDU();
